The yes/no dialog gives no trace of what it does. If the confirm button is clicked on a dialog made with the one-argument constructor and no listener was ever set, it fails with a bare NullPointerException. A screen width that was never measured silently gives a useless window width. A missing view in the layout fails without naming which view. Closing by tap outside or the back key cannot be told apart from the cancel button. Add logging that explains these cases and traces each path to dismissal, without changing how the dialog behaves.

The dialog does four things of interest. It inflates its layout and looks up three views. It optionally sets the title from a string resource. It sizes its window from a shared screen width. It then routes clicks: confirm calls the stored listener and dismisses, and cancel dismisses only. None of these steps writes anything to the log. When something goes wrong, the only evidence is an exception with a stack trace, and some failures do not even produce that.

The sharpest case is the confirm branch. The one-argument constructor leaves onConfimClickListerner null, and the comment there already warns that setOnConfimClickListerner must run first. If it does not, the click throws inside OnConfimClick's call site and the dialog never dismisses. The stack trace shows a null dereference in onClick but not why. I want an error logged right before the call when the listener is null. The call itself stays as it is, so the failure keeps its present form and only gains a readable cause. I do not turn this into a silent guard. That would change what callers experience, and the task is diagnostics, not behaviour. To catch the problem earlier, initView also warns at construction time when no listener was supplied. The setter logs whether a listener was set or cleared, so a later fix-up is visible in the same trace.

The second weak spot is the window width. It is FastUtils.SCREEN_WIDTH * 4 / 5 in integer arithmetic. With 1080 the width is 864, as the comment says. With 0, which is what a width that was never measured probably looks like, the width is 0, and nothing says so. I log a warning when SCREEN_WIDTH is zero or less, giving both the raw value and the resulting wl.width. Otherwise I log a debug line with the computed width and the screen width it came from, so 1080 produces "Dialog width 864 of screen width 1080". I only report the value and do not try to clamp or fall back. Choosing a fallback size is a layout decision, not a logging one.

Third, the three findViewById calls can return null if the layout ever drops or renames an id. The click listeners are then registered on a null view and fail with no hint of which id is missing. After the lookups, I log one error that lists each of confim, cancle and dialog_title with whether it was found. The title handling also gets a debug line. When a title resource is given, it logs the id in hex. When title is 0, it logs that the layout's own text is kept, which matches the existing comment about the one-argument constructor.

Fourth, the class comment says tapping outside or pressing back closes the dialog without calling the listener, but the code gives no way to see that this is what happened. On Android both paths go through Dialog.cancel(). Overriding cancel() to log and then call super.cancel() records those closings without touching them. A caller calling cancel() directly would also be logged, so the message names all three possibilities instead of claiming to know which one it was. The cancel button path logs too, including whether the dialog was showing at the time, because that branch already checks isShowing() before dismissing.

I also give the switch a default branch that logs a warning with the unexpected view id in hex. Today the dialog only registers itself on the two buttons, so this should never fire. If someone later attaches this listener to another view, the click is visibly ignored rather than quietly dropped. The branch only logs and breaks, so nothing changes for the two real ids.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the platform's logger, it needs just one import, and it brings in no new library. Debug level covers the normal trace: title, width, listener set, confirm, cancel and framework cancellation. Warn covers suspicious but survivable states: no listener at construction, a width that is zero or less, and an unexpected id. Error is reserved for states that are about to throw: missing views and confirm with no listener.

Callers are unaffected. InformationActivity and SettingActivity build the dialog through the three-argument constructor with a string resource and a listener, and they keep getting the same window, title and click behaviour. Their dialogs log the title id, the width and the clicks, and never hit the null-listener warnings. No public name changes. setOnConfimClickListerner, the listener interface and both constructors keep their signatures. The order inside onClick stays listener first, then dismiss. The cancel branch still dismisses only while showing.

Edge cases I checked are these. A negative screen width also triggers the warning, because the condition is at most zero, and the logged wl.width shows whatever the integer division produced. The listener warning in initView reads the field after the three-argument constructor has assigned it, because initView runs last in that constructor. In the one-argument constructor the field is still null, so the warning fires as intended.

A test should pin a few things down. Construction with the one-argument constructor logs the missing-listener warning. A confirm click without a listener logs the error and still throws NullPointerException as before. With SCREEN_WIDTH at 1080, the width stays 864 and is logged. With SCREEN_WIDTH at 0, the width is 0 and a warning appears. A back press or outside touch logs the cancel message and does not call OnConfimClick.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.peltanor.integrate_android.util.FastUtils;
 
 public class SimpleYesNoDialog extends Dialog implements View.OnClickListener {
+
+  private static final String TAG = "SimpleYesNoDialog";
 
   @BindView(R.id.dialog_title)
   TextView dialog_title;
@@ -72,9 +75,17 @@
     cancle = (TextView) view.findViewById(R.id.cancle);
 
     dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+    if (confim == null || cancle == null || dialog_title == null) {
+      // The calls below fail on a missing view, so name which ones the layout lacks first.
+      Log.e(TAG, "simple_yesnodialog_layout views found: confim=" + (confim != null)
+          + " cancle=" + (cancle != null) + " dialog_title=" + (dialog_title != null));
+    }
     // The one-argument constructor leaves title 0, which keeps the layout's own text.
     if (title != 0) {
+      Log.d(TAG, "Setting title from resource 0x" + Integer.toHexString(title));
       dialog_title.setText(title);
+    } else {
+      Log.d(TAG, "No title resource given, keeping the layout's text");
     }
 
     cancle.setOnClickListener(this);
@@ -86,15 +97,26 @@
     // Four fifths of FastUtils.SCREEN_WIDTH in integer arithmetic, multiplying first: 1080 gives
     // 4320 / 5 = 864 pixels. The height follows the content.
     wl.width = FastUtils.SCREEN_WIDTH * 4 / 5;
+    if (FastUtils.SCREEN_WIDTH <= 0) {
+      // A screen width that was never measured leaves the dialog without a usable width.
+      Log.w(TAG, "FastUtils.SCREEN_WIDTH is " + FastUtils.SCREEN_WIDTH + ", dialog width becomes "
+          + wl.width);
+    } else {
+      Log.d(TAG, "Dialog width " + wl.width + " of screen width " + FastUtils.SCREEN_WIDTH);
+    }
     wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     wl.alpha = 1.0f;
     window.setAttributes(wl);
     setCanceledOnTouchOutside(true);
     this.setCancelable(true);
+    if (onConfimClickListerner == null) {
+      Log.w(TAG, "Created without a confirm listener; set one before the confirm button is clicked");
+    }
   }
 
   public void setOnConfimClickListerner(OnConfimClickListerner onConfimClickListerner) {
     this.onConfimClickListerner = onConfimClickListerner;
+    Log.d(TAG, onConfimClickListerner == null ? "Confirm listener cleared" : "Confirm listener set");
   }
 
   public void onClick(View v) {
@@ -102,15 +124,36 @@
       case R.id.confim:
         // The listener is called before dismissing. The one-argument constructor sets no listener,
         // so setOnConfimClickListerner must run before a confirm click reaches this branch.
+        if (onConfimClickListerner == null) {
+          // Logged before the call so the failure that follows has a cause in the log.
+          Log.e(TAG, "Confirm clicked but no OnConfimClickListerner was set");
+        } else {
+          Log.d(TAG, "Confirm clicked, notifying listener");
+        }
         onConfimClickListerner.OnConfimClick();
+        Log.d(TAG, "Listener returned, dismissing");
         dismiss();
         break;
       // Cancel closes the dialog without notifying the listener.
       case R.id.cancle:
+        Log.d(TAG, "Cancel clicked, showing=" + isShowing());
         if (isShowing()) {
           dismiss();
         }
         break;
+      default:
+        Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+        break;
     }
   }
+
+  /**
+   * Reached for a tap outside, the back key or a direct cancel() call. Logged so these closings can
+   * be told apart from the two buttons; the confirm listener is still not called.
+   */
+  @Override
+  public void cancel() {
+    Log.d(TAG, "Dialog cancelled (tap outside, back key or cancel() call)");
+    super.cancel();
+  }
 }
